The closing code of the coupon code dialog is hard to read. Hiding and cancelling each carry their own copy of the same slide-out sequence, built on a nested anonymous Runnable that tries to unregister itself while it is already running. The slide-in uses the same self-removing idiom. Please express these delayed steps in a plainer way, with the slide-out written only once, so that hide and cancel cannot drift apart. Nothing should change for the user: same animations, same delay, same immediate close when there is no content area, same keyboard handling.

The dialog has two ways out, hide on the fragment and cancel on the inner CouponCodeDialog, and both do the same thing after hiding the keyboard. They check mContentArea, load R.anim.dialog_right_out, start it, and post an anonymous Runnable delayed by slideOut.getDuration(). The Runnable calls the superclass method, and when mContentArea is null that superclass method is called directly. Only the final call differs, super.hide in one case and super.cancel in the other, yet around fifteen lines are spelled out twice to say so.

The more awkward part is what the Runnables do with themselves. Each one calls mContentArea.removeCallbacks(this) from inside its own run method. By then the message that carries it has already been taken off the queue, and each call creates a fresh Runnable that is posted once, so there is nothing left to remove. The slide-in does the same between startAnimation and setVisibility. The call looks like necessary cleanup, and in the two closing paths it even brings its own null check, so a reader has to work out that it achieves nothing.

That self-removal is also the only reason these have to be anonymous classes. A lambda has no this of its own, so removeCallbacks(this) would not fit in one. Once the call goes, the closing Runnables shrink to a single superclass call, and the slide-in becomes a short block that needs no run method around it. The qualified CouponCodeDialogFragment.super.hide() and CouponCodeDialog.super.cancel() forms can go too, because super inside a method reference already means the superclass of the enclosing class.

I want the slide-out to live in one private method on the fragment, slideOutThen, which takes the step to run afterwards. Then hide passes super::hide and cancel passes super::cancel, and each body reads as keyboard first, slide out, then finish. Turning the two Runnables into lambdas in place would be a smaller step, but it would leave two copies of the null check, the animation resource and the delay, and the duplication is half of what makes this code tiresome to follow.

An Animation.AnimationListener with onAnimationEnd is the other obvious candidate, as it would tie the closing step to the animation itself. I am not taking it, because it changes when the step runs and what happens if the animation is cleared or never drawn, and the aim here is clarity without a different result. Posting with slideOut.getDuration() keeps exactly the timing the dialog has now. The keyboard call stays in hide and cancel, since it is already a clear single line in each.

Take a present content area and suppose the animation's duration is 300 ms. Today hide starts the animation, and 300 ms later the Runnable calls super.hide() and then removes a callback that is no longer queued. With slideOutThen(super::hide) the animation starts the same way and super.hide() runs after the same 300 ms, with nothing following it. Now take mContentArea as null: today the else branch calls super.hide() at once, and in the new method afterSlide.run() does the same before returning, with no animation loaded. Cancel behaves alike in both cases, with super.cancel() as the last step.

One detail deserves care. The present closing Runnables check mContentArea again after the superclass call, presumably in case closing clears the field. That check only protects the removeCallbacks line, so it loses its purpose together with that line, and the delayed step no longer touches the field at all. In the slide-in, the isActivityDestroyed() test stays in front of everything else, so a destroyed activity still means neither an animation nor a change of visibility, and startAnimation still comes before setVisibility(View.VISIBLE).

Calling hide or cancel twice in quick succession still posts two delayed steps, as it does now. I leave that alone, since suppressing the second would be a change in behaviour rather than in expression. Because CouponCodeDialog is an inner class, it can call the fragment's private method directly, and getActivity() there already resolves to the fragment, so the context used to load the animation is the same one.

Nothing changes for callers. PlaceOrderActivity and LessonListWithCouponCodeDialog only open the dialog through showCouponCode, which this work does not touch. Lambdas and method references need Java 8 language support in the module; it is probably enabled already, but the build settings should be checked. The opening comment of the class already says that both ways out hide the keyboard before sliding, and it should also say that the slide-out is now shared.

A test should pin down the behaviour on both closing paths. With a content area, the superclass step must not happen before the animation's duration has elapsed and must happen exactly once after it. Without a content area, it must happen immediately. For the slide-in, a live activity should end with the content area visible, while a destroyed one should leave it untouched. Running hide and cancel through the same assertions would also guard the sharing itself.

@@ -4,7 +4,7 @@
  * the buttons, the text watcher and the slide-in. The confirm button runs submitCoupon, which
  * validates the code locally and sends it with the optional sub-payment id and product list. On
  * success it closes the dialog and posts a PriceSummary event. Every way out, hide or cancel,
- * hides the keyboard before sliding the content out.
+ * hides the keyboard before sliding the content out; slideOutThen plays that slide-out for both.
  */
 package com.norrotia.course.payment;
 
@@ -64,21 +64,7 @@
     public void hide() {
         // 关闭软件盘
         KeyboardUtils.hideKeyboard(getActivity(), couponEditText);
-        if (mContentArea != null) {
-            Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_right_out);
-            mContentArea.startAnimation(slideOut);
-            mContentArea.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CouponCodeDialogFragment.super.hide();
-                    if (mContentArea != null) {
-                        mContentArea.removeCallbacks(this);
-                    }
-                }
-            }, slideOut.getDuration());
-        } else {
-            super.hide();
-        }
+        slideOutThen(super::hide);
     }
 
     @Override
@@ -121,15 +107,11 @@
         });
 
         // Runs once the view is laid out; the slide-in is skipped if the activity is already gone.
-        mContentArea.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityDestroyed()) {
-                    Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_right_in);
-                    mContentArea.startAnimation(slideIn);
-                    mContentArea.removeCallbacks(this);
-                    mContentArea.setVisibility(View.VISIBLE);
-                }
+        mContentArea.post(() -> {
+            if (!isActivityDestroyed()) {
+                Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_right_in);
+                mContentArea.startAnimation(slideIn);
+                mContentArea.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -183,6 +165,20 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             newChecker.show(activity.getSupportFragmentManager(), CouponCodeDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Plays the slide-out on the content area and runs afterSlide once the animation's duration has
+     * passed. Without a content area afterSlide runs at once.
+     */
+    private void slideOutThen(Runnable afterSlide) {
+        if (mContentArea == null) {
+            afterSlide.run();
+            return;
+        }
+        Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_right_out);
+        mContentArea.startAnimation(slideOut);
+        mContentArea.postDelayed(afterSlide, slideOut.getDuration());
     }
 
     // 提交优惠码的数据
@@ -278,22 +274,7 @@
         @Override
         public void cancel() {
             KeyboardUtils.hideKeyboard(getActivity(), couponEditText);
-            if (mContentArea != null) {
-                Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_right_out);
-                mContentArea.startAnimation(slideOut);
-                mContentArea.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CouponCodeDialog.super.cancel();
-                        if (mContentArea != null) {
-                            mContentArea.removeCallbacks(this);
-                        }
-                    }
-                }, slideOut.getDuration());
-            } else {
-                super.cancel();
-            }
-
+            slideOutThen(super::cancel);
         }
     }
 }
